In the in-room service list, tapping refresh rebuilds every row from the services currently registered. A service uninstalled from this screen therefore drops out of the list, and nothing shows what has been switched off during the session. Refresh should keep those rows, still marked as uninstalled and as near as possible to where they were, while picking up changes in the live services. If a new instance of the same service class gets registered, its live row should take the place of the old one. Long-pressing refresh should give the plain list of live services that a tap gives today.

The refresh handler does one thing today: it passes the current wrappers from LoadMoreEvent to transferAndBind, which clears the adapter and adds freshly built rows. Its own comment says that all uninstalled flags start again as false. That is the root of the gap, because the flag lives only on a Dh row and every Dh row is thrown away on refresh.

Uninstalling calls removeService and then sets the row's service reference to null. The removed service is then presumably absent from the next getServiceWrappers result, so after a refresh it has no row at all. Someone who switches off several services and refreshes to see the live state loses the record of what they switched off. Since reinstalling is refused on this screen, that record is worth having: it explains why part of the room no longer works.

Take rows A, B and C, with B uninstalled. Before a refresh the adapter holds A, B and C, and B carries uninstalled as true. LoadMoreEvent now returns A and C, so a tap leaves just A and C on screen. With the new handling, the live rows are bound first as A and C, and B, which sat at index 1, goes back in at index 1. The result is A, B, C with B still marked as uninstalled.

The simplest source for the kept rows is the adapter itself. It already holds exactly the rows on screen, including their flags, and it belongs to this one list. A static collection of uninstalled names would also survive a refresh, but it would outlive the screen and could carry names from one room into the next. I prefer to read the adapter just before the reload and let the history end with the list.

I leave transferAndBind alone. It means "replace everything with these wrappers", which is right for the first bind and is precisely what the long press needs. The new refreshKeepingUninstalled copies the current rows, calls transferAndBind, and then puts the uninstalled rows back through the adapter's add with an index. The copy has to come first, because clear probably empties the same list that getRealAdapterData returns. I also tolerate a null there, since I have not confirmed what the adapter gives back before it has any data.

For position, I walk the old rows in ascending order and insert each kept row at its old index, capped at the current size. When the live order is unchanged, this restores the layout exactly: from A, B, C, D with A and C uninstalled, the live rows are B and D, A goes in at 0 and C at 2, which gives A, B, C, D again. If services have also come or gone elsewhere, the position is only approximate. The cap keeps the index valid in that case, and I think approximate is good enough for a list like this.

The harder case is a service that comes back by another route. If B is registered again, showing both a live B and an uninstalled B would mislead. Matching on implName alone would settle that, but it goes wrong if two instances of one class are ever registered together: with one of them uninstalled, the other would share its class name and push the uninstalled row out.

So I separate new instances from known ones. findArrivals collects the class names of live rows whose service instance was not held by any row before the refresh, once per instance. Each uninstalled row then tries to take its own implName out of that list, and if it succeeds the row is dropped. With X1 uninstalled and X2 of the same class still live, X2 is known, the list is empty and X1 stays. If a new X3 appears, its name is there once and replaces one row only.

The comparison is by identity, through a small holds method on Dh. An uninstalled row has a null service, so it holds nothing. This also gives the right answer if the very same instance is registered again, or if removeService does not actually remove it: no old row holds that instance, it counts as new, and the live row wins. Right after a refresh, the list therefore never claims that something is gone while LoadMoreEvent still returns it.

Keeping rows raises the question of how to get rid of them. A long press on the same refresh button calls transferAndBind directly, which is today's behaviour: live services only, every flag false. Returning true from onLongClick consumes the gesture, so the tap handler does not run afterwards and there is nothing left for it to bring back. A separate button would need a change to the header layout, which is more than this calls for. The cost is that a long press is not obvious, so the comments mention it.

Memory is not a concern, because a kept row has already dropped its reference and no longer pins the service. What remains is its names and the flag. The new methods do not carry the numbered PatchProxy check that the handler has; I would not invent a method number by hand, and the tap handler keeps its own check. The opening description, the Dh comment and the comment in the tap handler all need rewording, since the last one would otherwise state something false.

A test should pin down the order first: A, B, C with B uninstalled must still read A, B, C after a tap, with B's flag true, and a second tap must give the same result. A long press from there must leave A and C. Further cases are an uninstalled last row, where the index equals the current size, all services uninstalled so that nothing live remains, a new instance of an uninstalled class replacing its row, and two instances of one class with only one uninstalled. The first refresh on an empty list should simply show the live services.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's registered component services in a RecyclerView shown inside a TestView, and
  * lets each service be uninstalled from its row. actionExt builds the list, its adapter and a
- * header whose refresh button reloads the live wrappers from LoadMoreEvent. transferAndBind wraps
+ * header whose refresh button reloads the live wrappers from LoadMoreEvent. A tap keeps the rows
+ * uninstalled from this screen, a long press shows the live services only. transferAndBind wraps
  * each ServiceWrapper in a Dh row and replaces the adapter contents. Uninstalling removes the
  * service from LoadMoreEvent and drops the row's reference. Reinstalling is refused with a toast,
  * so a row only moves from installed to uninstalled. The first bind uses the empty static
@@ -48,7 +49,8 @@
 
     /**
      * Row model for one service: the instance, its class name, a display name, and whether it was
-     * uninstalled from this screen.
+     * uninstalled from this screen. An uninstalled row has no service any more, but it can stay in
+     * the list after a refresh.
      */
     public static class Dh {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +92,13 @@
             // reached again after the reference is nulled.
             LoadMoreEvent.getInstance().removeService(this.service);
             this.service = null;
+        }
+
+        /**
+         * Whether this row still holds exactly the given instance. An uninstalled row holds none.
+         */
+        boolean holds(AbsComponentService candidate) {
+            return candidate != null && this.service == candidate;
         }
     }
 
@@ -171,7 +180,8 @@
             return;
         }
         View header = LayoutInflater.from(context).inflate(R.layout.mvp_test_service_item_header, null, false);
-        header.findViewById(R.id.fresh).setOnClickListener(new View.OnClickListener() {
+        View refresh = header.findViewById(R.id.fresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
@@ -179,9 +189,17 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48544, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Refresh reads the current wrappers every time and rebuilds every row, so all
-                // uninstalled flags start again as false.
+                // Refresh reads the current wrappers every time and rebuilds every live row. The
+                // uninstalled rows are carried over.
+                ServiceActionExt.refreshKeepingUninstalled(superAdapter);
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // Shows the live services only, so the uninstalled rows are forgotten.
                 ServiceActionExt.transferAndBind(superAdapter, LoadMoreEvent.getInstance().getServiceWrappers());
+                return true;
             }
         });
         superAdapter.addHeaderView(header);
@@ -201,4 +219,50 @@
         superAdapter.clear();
         superAdapter.addAll(rows);
     }
+
+    /**
+     * Reloads the live services and puts the rows uninstalled from this screen back at their old
+     * index, or at the end when the list has become shorter.
+     */
+    private static void refreshKeepingUninstalled(SuperAdapter<Dh> superAdapter) {
+        // Copied first, because transferAndBind clears the adapter.
+        List<Dh> previous = new ArrayList<>();
+        List<Dh> shown = superAdapter.getRealAdapterData();
+        if (shown != null) {
+            previous.addAll(shown);
+        }
+        transferAndBind(superAdapter, LoadMoreEvent.getInstance().getServiceWrappers());
+        if (previous.isEmpty()) {
+            return;
+        }
+        List<String> arrivals = findArrivals(previous, superAdapter.getRealAdapterData());
+        for (int i = 0; i < previous.size(); i++) {
+            Dh row = previous.get(i);
+            // One new instance of the same class replaces one uninstalled row.
+            if (!row.uninstalled || arrivals.remove(row.implName)) {
+                continue;
+            }
+            superAdapter.add(Math.min(i, superAdapter.getRealAdapterData().size()), row);
+        }
+    }
+
+    /**
+     * Class names of the live rows whose service instance no previous row holds, once per instance.
+     */
+    private static List<String> findArrivals(List<Dh> previous, List<Dh> live) {
+        List<String> arrivals = new ArrayList<>();
+        for (Dh row : live) {
+            boolean known = false;
+            for (Dh old : previous) {
+                if (old.holds(row.service)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                arrivals.add(row.implName);
+            }
+        }
+        return arrivals;
+    }
 }
